If the connection for the public key cannot be opened, the fetch job dies without signalling its condition, so a thread waiting for the key can hang. The waiter must always be woken, and a failure to open should be logged like other fetch failures.

fetchPublicKey opens its connection before it enters any try block. If url.openConnection() throws an IOException, or the cast to HttpURLConnection fails, control leaves the method at once. The finally block that calls condition.signal() is never entered, so a thread that awaits the condition without a timeout stays blocked. There is a smaller gap of the same kind in that finally block: connection.disconnect() runs before the signal, so an unchecked exception from it would skip the signal as well.

I want opening the connection to be part of the guarded work. Declaring connection as a nullable local and assigning it in the inner try achieves that, and the existing Log.d call then reports a failure to open in the same way as a failure to read. I could open it in the outer try only, which would still wake the waiter, but the exception would then escape from the job although a read failure does not. For disconnect(), a nested try/finally guarantees the signal and keeps the present order, in which the connection is closed before the waiter wakes. Signalling first would be shorter, but it would change that order.

Take a url whose openConnection() throws IOException("no route"). At present the exception propagates, nothing is logged here and condition is not signalled. With the new lines, "no route" is logged, connection is still null so disconnect() is skipped, keyRef.element is not assigned, and the condition is signalled. For a response of {"k":"abc"} with keyName "k", keyRef.element becomes "abc" both now and afterwards.

The visible difference for callers is that an exception from opening the connection no longer leaves the job. The waiter probably has to cope with an unchanged keyRef already, because a failed read leaves it that way too. A test should use a URL whose stream handler throws on open, and check that a waiting thread wakes and that keyRef keeps its earlier value. A second test should make disconnect() throw a RuntimeException and check that the waiter still wakes, while that exception still propagates.

@@ -131,10 +131,14 @@
         reentrantLock: ReentrantLock,
         condition: Condition
     ) {
-        val connection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection)
+        // Stays null until the connection is opened. That happens inside the try, so a failure to
+        // open it is logged like any other and the waiting thread is still signalled.
+        var connection: HttpURLConnection? = null
 
         try {
             try {
+                connection =
+                    FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 val responseText = connection.inputStream.bufferedReader().readText()
                 connection.inputStream.close()
 
@@ -145,11 +149,14 @@
                 Log.d(KeyFetcher::class.java.name, e.message ?: "Error getting public key")
             }
         } finally {
-            connection.disconnect()
-            // The condition is signalled while holding its lock, as Condition requires, so a
-            // thread waiting for the key wakes whether or not the fetch succeeded.
-            reentrantLock.withLock {
-                condition.signal()
+            try {
+                connection?.disconnect()
+            } finally {
+                // The condition is signalled while holding its lock, as Condition requires, so a
+                // thread waiting for the key wakes whether or not the fetch succeeded.
+                reentrantLock.withLock {
+                    condition.signal()
+                }
             }
         }
     }
